The image brush codec states the type key of every registry-served part twice, once for writing and once for reading, and only a comment asks that the two agree. The mode is the worst case: it goes out boxed to Integer under the key for Size, and that oddity has to be known on both sides. If the sides drift apart, an untagged stream decodes wrongly with nothing pointing at the cause. Each part's key, and the mode's unusual handling, should be settled in one place for both directions. Streams already saved must still load, and written bytes must not change.

Both directions of this codec begin with the same five registry lookups, for Matrix, Size, byte[], Rectangle and Color[], each stored in a local variable. The write side carries a comment saying that the lookups mirror those in read and that both must resolve the same key or the payload decodes wrongly. That is a rule the code depends on but does nothing to enforce. Someone who changes one key in one method gets code that compiles and still writes without complaint.

The stream makes such a slip expensive. As the header comment says, there are no field tags, so the reader has no means of noticing that a part was produced by a different serializer. If the two serializers consume different numbers of bytes, every later part is read from the wrong position, and the failure probably surfaces somewhere unrelated to the field that was changed.

The mode shows the problem most clearly. It is an int on the brush, it is boxed to Integer, and it is handed to the serializer found under Size.class. Reading casts the result of that same serializer back to Integer. A maintainer who meets eSizeSerializer beside getMode is likely to take it for a mistake and tidy up one side. The key looks wrong, but existing data may have been written through it, so it has to stay, and the reason belongs right beside the key.

I want the pairing of part and key to exist once. A small private nested class, PartSerializers, can hold one serializer per registry-served part, named after the part and not after the key type: matrix, mode, imageData, bounds and colors. Both methods create one and use its fields. After that, changing a key necessarily changes it for writing and reading alike. The mode additionally gets a writeMode and readMode pair in that class, so boxing and unboxing sit next to each other and neither method needs to mention Size.

One alternative is a single ordered list of parts that both methods walk, which would settle the order as well. The parts do not fit one shape, though: opacity is a bare float outside the registry, and the read side uses a plain cast, castAs or unboxAs depending on the part. A generic walk would have to collect untyped values and convert them later, which moves the point at which a bad value fails. I prefer to keep the typed sequence in both methods, along with the comment that ties their order together. The order therefore remains a matter of care, but it can be checked by reading two short runs of calls.

I also do not want to keep the serializers in static fields. The registry is filled elsewhere, and the program registers an instance of this codec for ImageBrush in it, so a lookup at class loading could probably run before the other entries exist. Creating the holder inside each call keeps the lookups at the moment they happen today: after the null check, before any part is touched, and in the same sequence, because field initializers run in textual order.

Take a brush with mode 2 and opacity 0.5f. Under the present lines, write sends the matrix to the Matrix serializer, Integer 2 to the Size one, the data to the byte[] one, then the raw float 0.5, then the colors and the bounds. Under the new lines the same values reach the same serializers in the same order, with writeMode(2, writer) doing the boxing, so the bytes are identical. On reading, readMode returns 2 by the same cast. Now suppose someone changes only the write lookup for the mode to Integer.class. Today read would still use the Size key; with the holder there is no separate write lookup to change.

The edge cases keep their present outcome. A false flag still returns null before any lookup takes place. If the mode's serializer yields null or something other than an Integer, the cast and unboxing fail inside readMode, at the same point in the stream as now. The castAs and unboxAs conversions stay at their reads, so a bad image, color or bounds value is still dealt with before the next part is consumed.

A test should pin the stored format and not just a round trip, since a round trip would also pass if a key changed for both directions together. Registering recording serializers under the five keys and checking that Integer 2 arrives at the Size one, between the matrix and the image bytes, would hold that. A second case should load bytes captured from the present code and compare mode, opacity, colors and bounds. The header comment should also say where the keys live, so that the next reader starts in the right place.

@@ -3,7 +3,8 @@
  * matrix, mode, image bytes, opacity, color array and bounds, in that fixed order. Every part
  * except opacity goes through a serializer fetched from the registry by a type key, while opacity
  * is written directly as a single-precision float. The stream carries no field tags, so read must
- * consume the parts in exactly the order write produced them.
+ * consume the parts in exactly the order write produced them. The type keys are stated once, in
+ * PartSerializers, which both directions use.
  */
 package com.belvovio.parser.internal.c.a.i.t.graphics;
 
@@ -26,26 +27,18 @@
         if (original == null)
             return;
 
-        // These five lookups mirror those in read, and both sides must resolve the same key for
-        // each field or the payload decodes wrongly.
-        Serializer eMatrixSerializer = SerializerRegistry.get(TypeHelper.EmfAdapter(Matrix.class));
-        Serializer eSizeSerializer = SerializerRegistry.get(TypeHelper.EmfAdapter(Size.class));
-        Serializer eByteArraySerializer = SerializerRegistry.get(TypeHelper.EmfAdapter(byte[].class));
-        Serializer eRectangleSerializer = SerializerRegistry.get(TypeHelper.EmfAdapter(Rectangle.class));
-        Serializer eColorArraySerializer = SerializerRegistry.get(TypeHelper.EmfAdapter(Color[].class));
+        PartSerializers parts = new PartSerializers();
 
         // field order here must match the order in read()
         ImageBrush brush = (ImageBrush)original;
-        eMatrixSerializer.write(brush.getMatrix(), writer);
-        // The mode is boxed to Integer and passed to the serializer keyed on Size, and read casts
-        // what that same serializer returns back to Integer.
-        eSizeSerializer.write(Integer.valueOf(brush.getMode()), writer);
-        eByteArraySerializer.write(brush.getData(), writer);
+        parts.matrix.write(brush.getMatrix(), writer);
+        parts.writeMode(brush.getMode(), writer);
+        parts.imageData.write(brush.getData(), writer);
         // Opacity bypasses the registry, so its raw float sits between the image bytes and the
         // color array.
         writer.writeSingle(brush.getOpacity());
-        eColorArraySerializer.write(brush.getColors(), writer);
-        eRectangleSerializer.write(brush.getBounds(), writer);
+        parts.colors.write(brush.getColors(), writer);
+        parts.bounds.write(brush.getBounds(), writer);
     }
 
     @Override
@@ -53,18 +46,14 @@
         if (reader.readBoolean() == false)
             return null;
 
-        Serializer eMatrixSerializer = SerializerRegistry.get(TypeHelper.EmfAdapter(Matrix.class));
-        Serializer eSizeSerializer = SerializerRegistry.get(TypeHelper.EmfAdapter(Size.class));
-        Serializer eByteArraySerializer = SerializerRegistry.get(TypeHelper.EmfAdapter(byte[].class));
-        Serializer eRectangleSerializer = SerializerRegistry.get(TypeHelper.EmfAdapter(Rectangle.class));
-        Serializer eColorArraySerializer = SerializerRegistry.get(TypeHelper.EmfAdapter(Color[].class));
+        PartSerializers parts = new PartSerializers();
 
-        Matrix matrix = (Matrix)eMatrixSerializer.read(reader);
-        int mode = (Integer)eSizeSerializer.read(reader);
-        byte[] imageData = TypeHelper.castAs(eByteArraySerializer.read(reader), byte[].class);
+        Matrix matrix = (Matrix)parts.matrix.read(reader);
+        int mode = parts.readMode(reader);
+        byte[] imageData = TypeHelper.castAs(parts.imageData.read(reader), byte[].class);
         float opacity = reader.readSingle();
-        Color[] colors = TypeHelper.castAs(eColorArraySerializer.read(reader), Color[].class);
-        Rectangle area = TypeHelper.unboxAs(eRectangleSerializer.read(reader), Rectangle.class);
+        Color[] colors = TypeHelper.castAs(parts.colors.read(reader), Color[].class);
+        Rectangle area = TypeHelper.unboxAs(parts.bounds.read(reader), Rectangle.class);
 
         // The image bytes go to the constructor and the other fields are applied afterwards by
         // setters. Their order here need not follow the stream order, because every part has
@@ -78,4 +67,26 @@
 
         return backgroundBrush;
     }
+
+    // The serializers of the registry-served parts. Each part's type key is stated only here, so
+    // write and read always resolve the same one. An instance is created per call, which keeps
+    // the lookups out of class loading.
+    private static final class PartSerializers {
+        final Serializer matrix = SerializerRegistry.get(TypeHelper.EmfAdapter(Matrix.class));
+        // The mode travels through the serializer keyed on Size. Saved streams may rest on that
+        // key, so it must not be changed to match the mode's own type.
+        private final Serializer mode = SerializerRegistry.get(TypeHelper.EmfAdapter(Size.class));
+        final Serializer imageData = SerializerRegistry.get(TypeHelper.EmfAdapter(byte[].class));
+        final Serializer bounds = SerializerRegistry.get(TypeHelper.EmfAdapter(Rectangle.class));
+        final Serializer colors = SerializerRegistry.get(TypeHelper.EmfAdapter(Color[].class));
+
+        // The mode is boxed to Integer here, and readMode casts it back.
+        void writeMode(int value, BinaryWriter writer) {
+            mode.write(Integer.valueOf(value), writer);
+        }
+
+        int readMode(BinaryReader reader) {
+            return (Integer)mode.read(reader);
+        }
+    }
 }
